The settings screen behaves badly with the back key. Opening settings from the options menu lays them over the current section. They are not put on any back stack, so pressing back does not return to that section: it leaves the main screen, probably closing the app. Back should close settings and show the section that was underneath again, with that section's title in the action bar and its drawer item marked. When settings are not showing, back should work as it does today. Settings are a common detour, so losing the screen when backing out of them is a real nuisance.

Settings open in onOptionsItemSelected. A new SettingsFragment is placed into R.id.container through the framework fragment manager with a plain replace and commit. The support fragment already in that container is left where it is, and SettingsFragment hides it with a white, clickable background. Nothing is added to a back stack on either manager, and the activity does not override onBackPressed. Pressing back therefore falls through to the default handling, which probably finishes the activity because neither manager has a back stack entry to pop. The user meant to leave settings, and instead the whole main screen goes.

The title and the drawer mark come from onSectionAttached. Each section fragment calls it from onAttach: CompetitionFragment, ActionFragment, MatchFragment and PlayerFragment call it with their own section constants, and SettingsFragment.onAttach calls it with SECTION_NUMBER_SETTINGS. That call rewrites mTitle with the settings string and moves the drawer mark to settings. Nothing records which section was showing before, so even if settings were closed, nothing could put the old title back.

The code offers an obvious alternative: call addToBackStack on the framework transaction in onOptionsItemSelected and let the default back handling pop it. I decide against it for two reasons. First, a drawer choice removes settings directly in onNavigationDrawerItemSelected with a separate remove transaction. That would leave a stale back stack entry behind, and popping it later would reverse a replace whose fragment is already gone, quietly using up a back press. Second, popping the back stack does not run onSectionAttached for the section underneath. That fragment never detached, so its onAttach does not run again, and the title would stay "settings". Handling back in the activity avoids both problems.

The plan is to remember the last real section and override onBackPressed. I add an int field, mLastSectionNumber, which starts at 0 and is set in onSectionAttached whenever the reported number is from SECTION_NUMBER_COMPETITION up to, but not including, SECTION_NUMBER_SETTINGS. Settings do not count, because they cover a section rather than replace it. Numbers outside 1 to 7 leave the field alone, just as the existing switch leaves mTitle alone for numbers it does not know. Sections 4 to 7 never come from the drawer switch, but their fragments report through onSectionAttached, so they are remembered the same way.

I place the recording before the title switch and after the drawer-mark block. That way it also works for a section restored with the activity, which attaches during super.onCreate while mNavigationDrawerFragment is still null. The null check only guards the drawer call, so the recording still happens. This matters because, after a recreation, the support fragment under the settings attaches again and refills mLastSectionNumber. That is why I see no need to save the field in the instance state.

onBackPressed checks for a settings fragment. If one is in the container, it closes it and returns. Otherwise it calls super.onBackPressed, so the back key behaves exactly as before on every ordinary section.

The closing step removes the settings fragment through the framework manager and then calls executePendingTransactions. Without that call the removal is only queued. A quick second press would find the same fragment still in the container and queue a second removal, instead of leaving the screen as the user now expects. Running the removal at once keeps each press to one action.

After the removal, the closing step calls onSectionAttached(mLastSectionNumber). That rewrites mTitle with the section's string, reapplies it through setTitleInActionBar, and moves the drawer mark back through setSectionSelected.

One edge case needs its own branch: settings opened before any section has reported, so mLastSectionNumber is still 0. Passing 0 to onSectionAttached would hit the default case, keep the settings title, and move the drawer mark to 0. In that case I set mTitle back to getTitle() instead. That is the same activity title onCreate uses before any section attaches, and I reapply it with setTitleInActionBar.

Finding the settings fragment now happens in two places: the drawer handler and the new back handling. I move the framework lookup into a small private helper that returns the framework fragment in R.id.container, and use it in both places. The drawer handler keeps its behaviour: it still removes settings with a plain commit before replacing the support fragment. I do not add executePendingTransactions there, because that handler may run while the drawer itself is being created, and its timing should stay as it is.

When the drawer is open, the back key is probably consumed by DrawerLayout to close the drawer before onBackPressed runs. I leave that path untouched and do not check isDrawerOpen in the new method.

As an example, say the user is on Team, so TeamFragment has reported section 3 and mLastSectionNumber is 3. They open settings, and the title becomes title_section_settings. Today, pressing back goes to the default handling and probably closes the screen. With the new lines, the settings fragment is removed, onSectionAttached(3) sets mTitle to title_section_team, the drawer mark goes back to section 3, and the activity stays. A second example: the user was on Competition, chose Player from inside it, and PlayerFragment reported 6. Back from settings then restores title_section_player, not Competition.

Several comments have to change. The class comment needs to say that the back key closes settings. The comment in onOptionsItemSelected needs to say that settings stay off the back stack on purpose, so nobody later adds addToBackStack thinking it was an oversight. None of the public constants, getFinaPosition, onNavigationDrawerItemSelected or onSectionAttached change signature. The calls the flow tests make keep returning what they return today.

A test should open a section through onNavigationDrawerItemSelected, trigger the settings menu item, and press back. It should then assert that the activity is not finishing, that no framework fragment is left in R.id.container, and that the action bar title equals the section's title string. A second case should press back with no settings showing and check that the activity finishes as before. A third could press back twice from settings and check that the first press only closes settings.

@@ -5,7 +5,9 @@
  * The chosen support fragment then replaces whatever is in the container. The fragments shown here
  * report back through onSectionAttached, which moves the drawer mark and sets the title kept in
  * mTitle. Settings are a framework PreferenceFragment placed in the same container by the
- * framework fragment manager, and a later drawer choice removes them.
+ * framework fragment manager, and a later drawer choice removes them. The back key also closes
+ * settings and brings back the title and drawer mark of the section they covered; without
+ * settings showing, the back key keeps its usual behaviour.
  */
 package com.galredex.estadisticasdeportivas;
 
@@ -44,6 +46,13 @@
     private CharSequence mTitle;
 
     /**
+     * The last section from 1 to 7 reported through onSectionAttached, or 0 while none has been.
+     * Settings never overwrite it, so closing them with the back key can restore the section
+     * they were covering.
+     */
+    private int mLastSectionNumber = 0;
+
+    /**
      * Section numbers start at 1, and a drawer position p selects section p + 1. Sections 4 to 8
      * never come from the drawer switch; they reach onSectionAttached only when a fragment reports
      * them.
@@ -94,7 +103,7 @@
         position = getFinaPosition(position);
 
         // Settings live in the framework manager, so the chosen section must take them away.
-        android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.container);
+        android.app.Fragment settings = findSettingsFragment();
         if (settings != null) {
             getFragmentManager().beginTransaction().remove(settings).commit();
         }
@@ -168,6 +177,13 @@
         // before the drawer is found; the drawer's list then restores its own mark.
         if (mNavigationDrawerFragment != null) {
             mNavigationDrawerFragment.setSectionSelected(sectionNumber);
+        }
+
+        // Settings cover a section rather than replace it, so only sections 1 to 7 are kept as
+        // the one to return to when settings are closed with the back key.
+        if (sectionNumber >= SECTION_NUMBER_COMPETITION
+                && sectionNumber < SECTION_NUMBER_SETTINGS) {
+            mLastSectionNumber = sectionNumber;
         }
 
         // Any number outside 1 to 8 keeps the previous mTitle, which is then reapplied below.
@@ -243,7 +259,9 @@
 
             // A framework fragment, so it goes through getFragmentManager rather than the support
             // manager. The support fragment already in R.id.container is not removed;
-            // SettingsFragment covers it instead.
+            // SettingsFragment covers it instead. It is deliberately kept off the back stack,
+            // because a drawer choice removes it directly and would leave a stale entry behind;
+            // onBackPressed closes it instead.
             PreferenceFragment fragment = new SettingsFragment();
 
             Bundle args = new Bundle();
@@ -259,6 +277,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Settings are not on any back stack, so the default handling would leave the screen.
+        // Close them instead and go back to the section underneath.
+        if (findSettingsFragment() != null) {
+            closeSettings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the settings fragment at once and restores the title and drawer mark of the
+     * section it covered. With no section reported yet, the activity title is shown again.
+     */
+    private void closeSettings() {
+        android.app.Fragment settings = findSettingsFragment();
+        if (settings == null) {
+            return;
+        }
+
+        getFragmentManager().beginTransaction().remove(settings).commit();
+        // Run the removal now, so a quick second back press does not find the same fragment
+        // again and close it twice instead of leaving the screen.
+        getFragmentManager().executePendingTransactions();
+
+        if (mLastSectionNumber == 0) {
+            mTitle = getTitle();
+            setTitleInActionBar(mTitle);
+        } else {
+            onSectionAttached(mLastSectionNumber);
+        }
+    }
+
+    /**
+     * Settings are the only framework fragment placed in R.id.container, so any framework
+     * fragment found there is the settings screen.
+     */
+    private android.app.Fragment findSettingsFragment() {
+        return getFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
